The profile-edit codes and the profile-edit keys live side by side in the shared constants class, but nothing ties them together. Any screen that edits a nickname, signature, email, password or real name has to pair the code with its request key by hand. It also has to decide on its own whether an incoming number is a valid edit code at all. A range check gets that wrong, because the codes skip 5 and 6. Please make the constants class answer these questions itself, in both directions, so every screen gets the same answer and unknown codes are clearly reported.

The class today is a flat list of values with no behaviour. Two groups in it belong together. The first is the int codes MODIFY_NICK through MODIFY_MOBILE, which say which profile field a screen is editing. The second is the string keys NICK, SIGN, EMAIL, plus PASSWORD and NAME, which name the field carried in the request or bundle. The class never states how these line up. The header comment even says the class has no methods. So the pairing lives wherever a screen happens to need it. There are probably several such places, each with its own switch, and they can drift apart.

The codes are also not contiguous. They run 0, 1, 2, 3, 4, then jump to 7 and 8. Suppose a screen receives a code through an intent extra and wants to know whether it is one of these. The obvious test is code >= MODIFY_NICK && code <= MODIFY_MOBILE. That test accepts 5 and 6, which name nothing. With the present lines, a code of 6 passes that check, and whatever mapping follows has to fall through to some default. I want one place that says yes only for the seven defined values.

I plan to add three static lookups next to the constants. isModifyCode(int) tells whether a number is one of the seven codes. modifyKeyOf(int) returns the key string for a code. modifyCodeOf(String) goes the other way, from a key back to its code. All three switch or compare on the existing constants, never on literal numbers or strings. If a value is ever changed, the lookups follow it. The MODIFY_ values are compile-time int constants, so they work as case labels.

Not every code has a key in this class. MODIFY_CARD and MODIFY_MOBILE have no matching string here. CHANGE_PHONE_CODE looks related to the phone, but it names a verification code, not the new number. I will not invent keys for card or mobile, and I will not reuse CHANGE_PHONE_CODE. Those two codes give null from modifyKeyOf, and the comment says so. A code that isModifyCode rejects also gives null. That keeps the key lookup total over all ints without throwing. A screen that must have a key can test for null.

The reverse lookup needs a "no match" result. An int cannot be null, and returning a boxed Integer would bring back the equality trap the comment on FOOT_CHANGED already warns about. So I add one int constant, MODIFY_NONE, set to -1. No real code uses -1, and because it is a constant, callers compare against a name instead of a magic number. The comparison is exact and case-sensitive, the same rule the comment on KEY_TYPE and TYPE describes. So "Nick" finds nothing, and a null key also finds nothing, because the calls are written as NICK.equals(key).

I considered a static map built in a static block instead of switches. It would be mutable unless wrapped. It would make class loading do work that the switch avoids. And it would sit oddly in a class whose fields are all plain constants. A private int array of codes with a linear search was another option, but a switch states the set just as clearly and cannot be mutated by reflection-free code. I also leave the Integer event codes alone. They are a separate group with their own caveat and do not belong to this feature.

Some examples with their values. Today nothing in the class maps MODIFY_EMAIL. After the change, modifyKeyOf(MODIFY_EMAIL), which is modifyKeyOf(2), gives "email", and modifyCodeOf("email") gives 2. modifyKeyOf(MODIFY_NAME) gives "name", the same string as the general NAME key. modifyKeyOf(MODIFY_MOBILE), which is 8, gives null. For the gap, isModifyCode(6) gives false, where the naive range check gives true. isModifyCode(7) gives true, and modifyKeyOf(7) gives null.

Several comments need updating because the change makes them false or incomplete. The header says the class has no methods, so it now has to mention the lookups while keeping the statements about fixed fields and no mutable state. The MODIFY_ block gets a short comment explaining the gap and pointing at isModifyCode. The Chinese comment over NICK, SIGN and EMAIL gets a line noting that these keys, plus PASSWORD and NAME, map to and from the codes. No existing field changes name, type or value, so every current reader of these constants compiles and behaves as before. The class stays public and non-final with its implicit constructor.

A test should pin down the whole table in both directions. Each of the five keyed codes must map to its key and back. MODIFY_CARD and MODIFY_MOBILE must give null. The values 5, 6, -1 and 9 must give false from isModifyCode and null from modifyKeyOf. Case variants and null must give MODIFY_NONE from modifyCodeOf. A round-trip check should confirm that modifyCodeOf(modifyKeyOf(c)) equals c for every c that has a key. That check would catch a future edit that updates one switch and forgets the other.

One more edge case: PASSWORD and NAME are general keys used beyond profile edits. Mapping them back to MODIFY_PASSWORD and MODIFY_NAME only says which edit code owns that key. It does not imply that every use of "password" is an edit. The comment on modifyCodeOf should make that clear enough, without limiting how the keys are used elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Declares shared static constants: case-sensitive string keys, int codes for profile edits, a
  * page size, a countdown length, a refresh interval, boxed Integer event codes and an OkHttp media
- * type for JSON. The class has no methods and no mutable state, and its fields are fixed once the
- * class is initialized.
+ * type for JSON. The class has no mutable state, and its fields are fixed once the class is
+ * initialized. Its only methods are static lookups between the profile-edit codes and the keys
+ * that carry the edited value.
  */
 package com.ralravel.edu.minify;
 
@@ -22,6 +23,10 @@
      */
     public static final int ROUTER_REQUESTCODE = 100;
     public static final int ROUTER_RESULTCODE = 100;
+    /**
+     * Codes for the profile field being edited. The values are not contiguous: 5 and 6 name
+     * nothing, so a range check from MODIFY_NICK to MODIFY_MOBILE is wrong; use isModifyCode.
+     */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
     public static final int MODIFY_EMAIL = 2;
@@ -29,6 +34,8 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+    /** Returned by modifyCodeOf when no profile-edit code owns the given key. */
+    public static final int MODIFY_NONE = -1;
     /**
      * The media type string is well formed, so OkHttp's parse returns a type whose charset is
      * UTF-8.
@@ -71,6 +78,8 @@
 
     /**
      * 修改用户信息 key值
+     * Together with PASSWORD and NAME, these keys map to and from the MODIFY_ codes through
+     * modifyKeyOf and modifyCodeOf.
      */
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
@@ -95,4 +104,69 @@
     public final static Integer FILTER_COURSE = 4;
     public final static Integer COURESE_CHANGED = 5;
 
+    /**
+     * Returns whether code is one of the MODIFY_ codes. The unused values 5 and 6, and anything
+     * below MODIFY_NICK or above MODIFY_MOBILE, are not.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the key that carries the new value for a MODIFY_ code, or null when the code has
+     * no key in this class. MODIFY_CARD and MODIFY_MOBILE have none, and neither has any code
+     * that isModifyCode rejects.
+     */
+    public static String modifyKeyOf(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MODIFY_ code whose key is exactly key, or MODIFY_NONE when there is none or key
+     * is null. Keys match case-sensitively, so "Nick" gives MODIFY_NONE. This only names the edit
+     * code that owns a key; PASSWORD and NAME are also used outside profile edits.
+     */
+    public static int modifyCodeOf(String key) {
+        if (NICK.equals(key)) {
+            return MODIFY_NICK;
+        }
+        if (SIGN.equals(key)) {
+            return MODIFY_SIGN;
+        }
+        if (EMAIL.equals(key)) {
+            return MODIFY_EMAIL;
+        }
+        if (PASSWORD.equals(key)) {
+            return MODIFY_PASSWORD;
+        }
+        if (NAME.equals(key)) {
+            return MODIFY_NAME;
+        }
+        return MODIFY_NONE;
+    }
+
 }
